FromTypeV2 can turn a code such as "F3" into its own display name, but it cannot say which group the code belongs to. The groups exist only as headings in comments, so a caller who wants to total or label sources by group has to copy the letters elsewhere.

Let callers ask for the group name of a code, in either letter case. All A codes count as 站内, and "15", which has no letter, belongs to 营销素材. A new number under a known letter should still get its group, and anything else should get null. Display names must stay as they are.

The object holds the source codes as string constants and offers getTypeName, which answers with the display name of one code. The codes are arranged in groups, and the headings say so: 站内(A), 商品(B), 热播(D), 单品榜(E) and 个人中心(F). Those headings are comments, however, so nothing at run time knows that "F1", "F2" and "F3" belong together.

That matters as soon as somebody wants a coarser view than the single code. The common goods list screen already passes the result of getTypeName to a send call, which is probably page statistics. A total for everything that comes from 个人中心 would need a second table of letters in the calling code, and that table would drift away from the headings here. The knowledge belongs next to the codes.

I want a separate function, getGroupName, and not a changed result from getTypeName. Putting the group in front of the display name would alter the text that the goods list screen sends today, and a server may compare that text with older records. An extra parameter on getTypeName would mix two questions in one function. With a separate function, getTypeName keeps its body and its results, and a caller chooses when to ask for the group.

For the lookup itself there are two candidates. One is a chain of comparisons against every constant, as getTypeName does it for all but `默认` and `通知栏推送`. It would need a branch or a list entry for each code, and a newly introduced code would have no group until somebody remembered to register it. The other is to read the letter, which is exactly what the headings define. I take the letter, because it keeps the function short and because it places a code such as "F4" under 个人中心 even before there is a constant for it.

Each letter gets a private constant directly under its heading, named after the heading with 分组 at the end. This follows the habit of naming constants in Chinese, and it keeps the letter beside the codes that use it. The suffix is needed because 热播 is already the name of the constant for "D1". The constants stay private because callers need the group name and not the letter, so the public surface grows by one function only.

Two groups do not fit the simple rule. The letter A is used by more than one heading, and a code alone cannot tell them apart by its letter. I count every A code as 站内 and say so in the comment on the constant, so that nobody takes it for an oversight. The other case is 营销素材, whose value is "15" and has no letter at all. It has to be compared as a whole before the letter is read, otherwise "1" would be taken as the prefix and no group would match.

Reading only the first character would be too generous, since a word like "banner" starts with B and would land in 商品. So the rest of the string must be at least one character long and consist only of the digits 0 to 9. A bare "A" therefore has no group, and neither has "B1x". The input is upper-cased first, in the same way as in getTypeName, so both functions accept lower-case codes.

For input without a group I return null. getTypeName hands back unmatched input, which is reasonable for a label, but the same habit would be misleading here: a caller that totals by group would get a separate group for every unknown string. With null the caller can decide on its own fallback text. A null input also gives null.

Take "f3" as an example. Today getTypeName returns "我的地推物料" for it, and there is no call that leads to 个人中心. Afterwards getTypeName still returns "我的地推物料", while getGroupName upper-cases the input to "F3", finds "3" to be a number, matches the letter F and returns "个人中心". For "15" the new function returns "营销素材" through the whole comparison, whereas "25" passes the digit check, matches none of the five letters and yields null.

The file header also needs attention, because it says that each constant is named after the display text it stands for, and that is not true of the group letters. It should describe both kinds of constant and both functions. A test should pin one code per letter, a lower-case code, "15", an unused number such as "E99", and the null results for "A", "banner", "25" and null. It should also check that getTypeName gives the same text as before for a few codes. No existing caller has to change, and the goods list screen can start using the group whenever that is wanted.

@@ -1,9 +1,11 @@
 /*
- * Defines string codes grouped by a letter prefix and maps a code back to its display name. Each
- * constant is named after the display text it stands for. getTypeName upper-cases its input,
- * compares it against the constants one branch at a time and returns the matching constant's name.
- * The codes are distinct, so at most one branch can match, and anything unmatched comes back
- * exactly as it was passed in.
+ * Defines string codes grouped by a letter prefix and maps a code back to its display name or to
+ * the name of its group. Each code constant is named after the display text it stands for, and each
+ * private group constant holds the letter that the codes of its group start with. getTypeName
+ * upper-cases its input, compares it against the code constants one branch at a time and returns
+ * the matching constant's name. The codes are distinct, so at most one branch can match, and
+ * anything unmatched comes back exactly as it was passed in. getGroupName goes by the letter, so it
+ * also places a code that has no constant yet, and it returns null when no group fits.
  */
 package com.renvelia.collage.constant
 
@@ -13,6 +15,11 @@
     val `默认` = ""
 
     //站内(A)
+    /**
+     * The letter A is shared by more than one heading below. A code does not tell them apart by its
+     * letter, so getGroupName counts every A code as "站内".
+     */
+    private val `站内分组` = "A"
     //广告
     val `通知栏推送` = "A1"
     val `启动广告` = "A2"
@@ -42,14 +49,17 @@
     val `百亿补贴` = "A32"
 
     //商品(B)
+    private val `商品分组` = "B"
     val `精选商品` = "B1"
     val `官方验货区` = "B2"
     val `热度爆款` = "B3"
     //营销素材
     val `营销素材` = "15"
     //热播(D)
+    private val `热播分组` = "D"
     val `热播` = "D1"
     //单品榜(E)
+    private val `单品榜分组` = "E"
     val `半小时热销` = "E1"
     val `四小时热销` = "E2"
     val `实时收益榜` = "E3"
@@ -59,6 +69,7 @@
     val `高佣榜` = "E7"
     val `品牌榜` = "E8"
     //个人中心(F)
+    private val `个人中心分组` = "F"
     val `我的收藏` = "F1"
     val `订单明细` = "F2"
     val `我的地推物料` = "F3"
@@ -148,4 +159,36 @@
         }
         return typeName
     }
+
+    /**
+     * Returns the name of the group a code belongs to, or null when it belongs to none. A code is a
+     * group letter followed by digits, in either letter case: "F3" and "f3" both yield "个人中心".
+     * The number does not need to have a constant here.
+     */
+    fun getGroupName(type: String?): String? {
+        val upperType = type?.toUpperCase() ?: return null
+        // This code has no group letter, so it is compared as a whole.
+        if (upperType == `营销素材`) {
+            return "营销素材"
+        }
+        // Without this check any word that starts with a group letter would be given a group.
+        val number = upperType.drop(1)
+        if (number.isEmpty() || !number.all { it in '0'..'9' }) {
+            return null
+        }
+        val prefix = upperType.take(1)
+        var groupName: String? = null
+        if (prefix == `站内分组`) {
+            groupName = "站内"
+        } else if (prefix == `商品分组`) {
+            groupName = "商品"
+        } else if (prefix == `热播分组`) {
+            groupName = "热播"
+        } else if (prefix == `单品榜分组`) {
+            groupName = "单品榜"
+        } else if (prefix == `个人中心分组`) {
+            groupName = "个人中心"
+        }
+        return groupName
+    }
 }
